The media listener throws away every audio and video statistics report it receives. The only way to see these figures today is to subclass the listener and override six separate callbacks with one-letter names, so code that merely holds a listener, such as a call-quality display, has no access to them.

Please let such code ask an existing listener for its local and remote statistics, and stop asking later. Reports should arrive with their participant id where there is one, and the two kinds of local video report must remain distinguishable. A listener nobody has asked must stay as silent as it is now.

The listener receives statistics through six callbacks: a(HwLocalAudioStats), a(HwLocalVideoStats), a(HwRemoteVideoStats), a(String, HwRemoteAudioStats), a(String, HwRemoteVideoStats) and b(HwLocalVideoStats). All six have empty bodies, so whatever the media library measured is gone as soon as the call returns. For a class whose stated purpose is to ignore media events that is a sensible default, but it leaves no way in for code that wants the figures and nothing else.

The existing route is inheritance: the comment above a() says that a subclass must override the specific method to react to an event. That works when one class owns the whole listener. It works badly for a quality display or a diagnostic collector, which is not itself a listener and would have to introduce a subclass only to move six values somewhere else. ConfMediaListener already extends this class and overrides the share callbacks for its own purposes, so a collector would either have to change that class or compete with it.

So I want a small observer that can be attached to any MediaListener instance. The class gets a nested StatsObserver interface and a setStatsObserver method, and each of the six statistics callbacks hands its argument to the observer when there is one. Because the method sits on the base class, a ConfMediaListener instance has it too, and code that registers listeners through the conference does not have to know about it.

The alternative closest to the present style is a set of protected hooks with readable names that subclasses override. I decide against it because it only renames the problem: somebody still has to subclass. Another possibility is to store the latest value of each kind and offer getters. That forces the reader to poll, loses every report but the last between two polls, and needs a map keyed by id for the remote side, with a rule for when entries go away. Forwarding has none of that state.

The interface has four methods rather than a single one taking Object. The statistics types are already distinct and imported here, so onLocalAudioStats, onLocalVideoStats, onRemoteAudioStats and onRemoteVideoStats keep them checked at compile time and spare the receiver a chain of instanceof tests. I do not give them default bodies: an implementer sees all four and decides, and I do not have to rely on the build's support for default methods in interfaces.

Local video needs some care, because two callbacks take the same HwLocalVideoStats type, one called a and one called b. Nothing in these lines says how the two reports differ, so collapsing them into one indistinguishable stream would throw information away. Guessing a descriptive name would be worse. I therefore pass an int source with two constants, LOCAL_VIDEO_FROM_A and LOCAL_VIDEO_FROM_B, which states exactly what is known: which callback delivered the report.

Remote video has a similar pair, one overload with a String id and one without. Here a single method is enough, because the id itself carries the difference. The overload without an id passes null, and the interface comment says so. An implementer that keys a map by id has to deal with that null, which is why I want it written down at the point where they implement the method and not left to be discovered.

Take a remote audio report for the id "u7". Today a("u7", stats) enters an empty body and nothing happens. With an observer attached, the same call results in onRemoteAudioStats("u7", stats) with the very same stats object. Without an observer the field is null, the check fails and the method returns having done nothing, which matches today's result. Likewise b(stats) for local video does nothing now, and with an observer leads to onLocalVideoStats(1, stats), whereas a(stats) with the same type leads to onLocalVideoStats(0, stats).

Threads matter here. The media library probably delivers its callbacks on a thread of its own, while a screen would attach and detach its observer from the main thread. I make the field volatile so that a change is seen promptly, and each callback copies it into a local before testing and calling it. Otherwise, a setStatsObserver(null) landing between the test and the call would cause a NullPointerException. One consequence remains: a report already under way may still reach an observer just after it has been detached. I document that and do not add a lock that would be held while foreign code runs. The observer also runs on whatever thread delivered the report, so a display has to switch threads itself.

I keep it to a single observer, with a new one replacing the old and null ending the forwarding. A list would require registration order, duplicate handling and safe iteration, and the need I see is one consumer per listener. Someone who wants to feed two consumers can write an observer that passes the reports on to both. The setter's comment spells out the replacement rule so that it does not come as a surprise.

Compatibility is straightforward. All six signatures stay as they are, so existing overrides still compile, and none of them starts calling the superclass, since they do not do so now. A subclass that overrides a statistics callback without calling super keeps full control of that event, and the observer then does not get it. That is probably the right precedence, but whether ConfMediaListener overrides any of the six still has to be checked before someone relies on attaching an observer to it. The setter's comment mentions the condition.

The comment at the top of the class has to change as well. It says that each overridden callback has an empty body with onShareFail as the one exception, and that would no longer be true. I reword it so that the silence is described as the default, the onShareFail exception stays, and the statistics callbacks are described as forwarding only when an observer is set. The comment above a() is still correct, since that body remains empty and overriding is still the way to react to that event.

A test should attach a recording observer and call all six callbacks, checking that each produces exactly one call with the same object, that the id comes through unchanged, that the overload without an id yields null, and that the two local video callbacks yield different sources. It should then replace the observer and check that only the new one hears anything, and set null and check that nothing is delivered and nothing is thrown. A last case with a listener that never had an observer pins down the silent default, which is what every current user depends on.

@@ -1,8 +1,10 @@
 /*
- * Live-room listener that ignores media events. Each callback it overrides has an empty body,
- * covering stream, audio and video statistics, IM messages and share results. The one exception is
- * onShareFail, which forwards its code to the superclass, so a subclass inherits silence for the
- * other overridden events and the adapter's own failure handling.
+ * Live-room listener that ignores media events by default. Most callbacks it overrides have an
+ * empty body, covering stream events, IM messages and share results. One exception is onShareFail,
+ * which forwards its code to the superclass. The others are the audio and video statistics
+ * callbacks, which hand their report to a StatsObserver if one is set and drop it if not. Without
+ * an observer a subclass inherits silence for the other overridden events and the adapter's own
+ * failure handling.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,6 +18,24 @@
 
 public class MediaListener extends LiveRoomCallbackAdapter {
     /**
+     * Volatile because the observer may be set on another thread than the one that delivers the
+     * reports. Callbacks copy it to a local before use, so that clearing it in between is safe.
+     */
+    private volatile StatsObserver statsObserver;
+
+    /**
+     * Sets the observer that receives the audio and video statistics of this listener. There is
+     * one observer at a time: a new one replaces the previous one, and null stops the forwarding.
+     * A report already being delivered may still reach the previous observer.
+     *
+     * A subclass that overrides a statistics callback without calling super keeps that report
+     * from the observer.
+     */
+    public void setStatsObserver(StatsObserver observer) {
+        statsObserver = observer;
+    }
+
+    /**
      * An empty body drops the event here, so a subclass must override the specific method to react
      * to it.
      */
@@ -29,14 +49,26 @@
 
     @Override
     public void a(HwLocalAudioStats stats) {
+        StatsObserver observer = statsObserver;
+        if (observer != null) {
+            observer.onLocalAudioStats(stats);
+        }
     }
 
     @Override
     public void a(HwLocalVideoStats stats) {
+        StatsObserver observer = statsObserver;
+        if (observer != null) {
+            observer.onLocalVideoStats(StatsObserver.LOCAL_VIDEO_FROM_A, stats);
+        }
     }
 
     @Override
     public void a(HwRemoteVideoStats stats) {
+        StatsObserver observer = statsObserver;
+        if (observer != null) {
+            observer.onRemoteVideoStats(null, stats);
+        }
     }
 
     @Override
@@ -57,10 +89,18 @@
 
     @Override
     public void a(String id, HwRemoteAudioStats stats) {
+        StatsObserver observer = statsObserver;
+        if (observer != null) {
+            observer.onRemoteAudioStats(id, stats);
+        }
     }
 
     @Override
     public void a(String id, HwRemoteVideoStats stats) {
+        StatsObserver observer = statsObserver;
+        if (observer != null) {
+            observer.onRemoteVideoStats(id, stats);
+        }
     }
 
     @Override
@@ -77,6 +117,10 @@
 
     @Override
     public void b(HwLocalVideoStats stats) {
+        StatsObserver observer = statsObserver;
+        if (observer != null) {
+            observer.onLocalVideoStats(StatsObserver.LOCAL_VIDEO_FROM_B, stats);
+        }
     }
 
     @Override
@@ -131,4 +175,30 @@
     @Override
     public void q(int value) {
     }
+
+    /**
+     * Receives the statistics reports of a MediaListener, on the thread that delivered them to the
+     * listener.
+     */
+    public interface StatsObserver {
+        /** Source of a local video report that arrived through the callback a. */
+        int LOCAL_VIDEO_FROM_A = 0;
+
+        /** Source of a local video report that arrived through the callback b. */
+        int LOCAL_VIDEO_FROM_B = 1;
+
+        void onLocalAudioStats(HwLocalAudioStats stats);
+
+        /**
+         * The source is LOCAL_VIDEO_FROM_A or LOCAL_VIDEO_FROM_B.
+         */
+        void onLocalVideoStats(int source, HwLocalVideoStats stats);
+
+        void onRemoteAudioStats(String id, HwRemoteAudioStats stats);
+
+        /**
+         * The id is null for a report that arrived without one.
+         */
+        void onRemoteVideoStats(String id, HwRemoteVideoStats stats);
+    }
 }
